Make the offline inspection sync safe to interrupt. When the system stops the worker, it carries on through every remaining attachment and form, and a later run may then work on the same records. If the process dies while a form, its images and its answers are being moved to the server mission id, or deleted after submission, they end up disagreeing and images can be orphaned. A stopped run should end promptly, abandoning an upload in progress without reporting that as an error, and start nothing new. Each group of local records should change together or not at all.

This worker has to survive being cut off at any moment, because it runs in the background and spends nearly all its time on the network. The present code is written as if it always runs to the end. Two separate things go wrong when it does not: it takes no notice of being stopped, and it updates related local records in separate steps.

The stop comes first. WorkManager sets a flag on the worker and calls `onStopped`, but it does not interrupt the thread running `doWork`. Nothing in the record loop, the check-in condition, the attachment loop or the check before submission asks `isStopped()`, so a stopped run goes on uploading. MissionActivity enqueues this worker with constraints, so a stop when those constraints lapse is an ordinary event, and WorkManager then reschedules the work. The old thread can still be busy when the new run begins, and both can handle the same form.

The second problem is the move to the server id. Once task creation succeeds, the code puts the images with the new mission id, then the answers, then the form with `synced` set to true. Those are three independent writes. The lookups for images and answers go by the form's old `mission_id`, so the scheme only works if all three land.

Take a form with local id 7 and two images, where the server returns 5012. Today, if the process dies just after the images are put, both images carry 5012 while the form still says 7 and is unsynced. The next run creates another task, say 5013, looks for images under 7 and finds none. The form moves to 5013 and the two images stay under 5012, where no form refers to them. With one transaction around the three writes, the same death leaves everything under 7, and the next run moves form, images and answers to 5013 together.

The deletion after a successful submit has the same shape. The form is removed first, then the images, then the answers. A death after the first step leaves images and answers with no form to lead a later run back to them. I put these three removals in one transaction as well, so either all are gone or all are still there.

That choice has a cost. If a removal throws, the form now comes back with the rest and is submitted again on a later run, whereas today it would already be gone and only its children would linger. I accept that: a complete set of records can be retried, and a partial one cannot be repaired by anything in this worker. The `step_2` flag is still set only after the removal has succeeded.

For the transaction I use `runInTx` on the ObjectBox store, since every box here already comes from that store and puts inside the runnable join the surrounding transaction. Reordering the writes instead, with the form first, would only exchange one kind of orphan for another: the form would have the new id while its images kept the old one. I write the runnables as anonymous classes because I do not want this change to depend on the project's language level.

For stopping, I check the flag at the points where giving up is harmless: before a record is started, before a pending check-in is sent, before each attachment, and just before submission. Leaving at any of them loses nothing. An unsent check-in keeps its `is_offline_checkin` flag, an attachment not uploaded keeps `synced` false, and an unsubmitted form remains stored.

Checks between steps are not enough for attachments, because a single large file on a slow link can hold the thread for a long time. So the upload in flight is kept in a field and `onStopped` cancels it. I do this only for uploads. Cancelling task creation, a check-in or a submission would throw away the response that tells us what to record locally, and the server might already have acted on the request. Letting those finish is the safer way to avoid duplicates.

There is a small race to close. The stop may arrive after the loop has checked the flag but before the call is published in the field, in which case `onStopped` sees nothing to cancel. I therefore read the flag once more after assigning the field and before `execute`. If the stop comes later than that, `onStopped` finds the call, and a call cancelled before it executes fails at once. The field is volatile because the two sides run on different threads, and it is cleared in a finally block.

Consider five attachments with the stop arriving during the second. Under the present lines all five are uploaded, the unsynced list comes back empty, and the form goes on towards submission. Under the new ones the second call is cancelled and the loop breaks before the third. The following query finds four unsynced attachments, so submission is deferred. If the stop arrives only after the fifth has finished, that list is empty, and it is the added `isStopped()` in the same condition that holds the submission back. In both cases the `continue` leads to the check at the top of the loop, which ends the run.

A cancelled upload surfaces as an exception in the catch that reports to Crashlytics. Reporting something we asked for would only be noise, so I skip the report when the call is cancelled and keep it for everything else, including an exception thrown before any call exists. The stack trace is still printed in every case.

The upload code moves into its own method, because publishing the call, the late check and the cleanup would bury the loop if they stayed inline. The requests stay the same: the same part names, the sample inspection branch, and png or jpg chosen from the compressed file's name, with the stored mime type for other files. The move and the deletion become methods too, and the answers box held at the top of `doWork` goes, since each transaction fetches its own boxes. The worker still returns success, which WorkManager disregards for a run it has stopped.

One gap remains: a death between the server creating a task and the local commit still leads to a second task on the next run. Closing that probably needs the server to recognise a repeated request, so I leave it alone. Two runs enqueued independently can also still overlap if neither is stopped, which is a question of how the work is enqueued.

Tests should pin down the boundaries. A failure injected into the answers write must leave the form, images and answers on the local id with `synced` false. A failure during deletion must leave all three kinds in place. A stop during an upload must cancel that call, start no other, keep the attachment unsynced and send no submission. A stop during a submission that succeeds must still delete the local records. An uninterrupted run should behave as it does now, with the mission id from the server used throughout.

@@ -6,6 +6,9 @@
  * submitted only when no attachment for that mission is still unsynced. After a successful submit,
  * the local records are deleted. Failures leave records in place for a later run, and the worker
  * reports success either way.
+ *
+ * A run can be cut short at any time. When the worker is stopped it cancels the upload in progress
+ * and starts nothing new, and records that belong together are moved or deleted in one transaction.
  */
 package com.solmetia.pulsepro.Workers;
 
@@ -67,6 +70,8 @@
 
     Context context;
     WorkerParameters workerParams;
+    // The attachment upload in progress, if any. Written by the worker thread, read by onStopped.
+    private volatile Call<FilePathResponse> activeUpload;
 
     public InspectionSubmitWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,7 +89,6 @@
         if (ConnectivityUtils.isNetworkAvailable(context)) {
             ApiService mApiService = PulseApplication.getInstance().getApiService();
             Box<FormResponse> formResponseBox = ObjectBoxManager.getStore().boxFor(FormResponse.class);
-            Box<QuestionAnswer> questionAnswersBox = ObjectBoxManager.getStore().boxFor(QuestionAnswer.class);
             // Selects only this user's records that carry the offline-submitted flag.
             Query<FormResponse> query = formResponseBox.query()
                     .equal(FormResponseEntityInfo.userIdProperty, PulseApplication.getInstance().getSession().getUserId().intValue())
@@ -93,6 +97,10 @@
 
             List<FormResponse> list = query.find();
             for (FormResponse it : list) {
+                // A stopped worker starts no further record; the rest wait for a later run.
+                if (isStopped()) {
+                    break;
+                }
                 //Task Creation
                 int mission_id = it.mission_id;
                 try {
@@ -107,25 +115,7 @@
                         conditionsRequest.setCustomFieldsResponse(customFieldsResponse);
                         Response<ProjectResponse2> response = mApiService.saveCustomFields(conditionsRequest).execute();
                         if (response.isSuccessful()) {
-                            Box<MissionImages> missionImages = ObjectBoxManager.getStore().boxFor(MissionImages.class);
-                            // Children are looked up by the old it.mission_id, so this must happen
-                            // before it.mission_id is overwritten below.
-                            List<MissionImages> localImages = missionImages.query().equal(MissionImagesEntityInfo.missionIdProperty, it.mission_id).build().find();
-                            for (MissionImages missionImage : localImages) {
-                                missionImage.mission_id = response.body().getMissionId();
-                            }
-                            missionImages.put(localImages);
-
-                            Box<QuestionAnswer> questionAnswers = ObjectBoxManager.getStore().boxFor(QuestionAnswer.class);
-                            List<QuestionAnswer> localAnswers = questionAnswers.query()
-                                    .equal(QuestionAnswerEntityInfo.missionIdProperty, it.mission_id).build().find();
-                            for (QuestionAnswer answer : localAnswers) {
-                                answer.mission_id = response.body().getMissionId();
-                            }
-                            questionAnswers.put(localAnswers);
-                            it.mission_id = response.body().getMissionId();
-                            it.synced = true;
-                            formResponseBox.put(it);
+                            moveToServerMission(it, response.body().getMissionId());
 
                             // From here on the local variable carries the server id for uploads,
                             // check-in and submission.
@@ -154,8 +144,9 @@
 
                     // A check-in is sent only for offline check-ins that are not sample
                     // inspections. Clearing the flag on success stops it being resent; a failure
-                    // is recorded and the upload still proceeds.
-                    if (it.is_offline_checkin && !it.is_sample_inspection) {
+                    // is recorded and the upload still proceeds. A stopped worker leaves the
+                    // check-in pending.
+                    if (it.is_offline_checkin && !it.is_sample_inspection && !isStopped()) {
                         try {
                             GeoAction checkIn = new GeoAction();
                             checkIn.setAction("Check_in");
@@ -172,65 +163,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Each attachment has its own try block, so a failed upload leaves its synced
-                    // flag false. That later blocks this record's submission without stopping the
-                    // other uploads.
+                    // A failed upload leaves its synced flag false. That later blocks this
+                    // record's submission without stopping the other uploads. Only a stop of the
+                    // worker ends the loop early.
                     for (MissionImages m : unsyncedImages) {
-                        try {
-                            HashMap<String, RequestBody> partMap = new HashMap<String, RequestBody>();
-                            partMap.put("question_id",
-                                    RequestBody.create(null, m.question_id + ""));
-                            partMap.put("timestamp",
-                                    RequestBody.create(null, m.timestamp + ""));
-                            MultipartBody.Part fileToUpload;
-                            RequestBody filePart;
-                            File file = new File(m.local_path);
-                            // Images are compressed first, and their type is chosen from the
-                            // compressed file's name: png if the name contains .png, otherwise
-                            // jpg. Other files use their stored mime type.
-                            if (m.mimetype.contains("image")) {
-                                file = new File(BitmapUtils.compressBitmap(context,
-                                        file.getAbsolutePath(), file.getName()));
-                                if (file.getName().contains(".png")) {
-                                    filePart =
-                                            RequestBody
-                                                    .create(MediaType.parse("image/png"),
-                                                            file);
-                                } else {
-                                    filePart = RequestBody
-                                            .create(MediaType.parse("image/jpg"),
-                                                    file);
-                                }
-                            } else {
-                                filePart = RequestBody
-                                        .create(MediaType.parse(m.mimetype),
-                                                file);
-                            }
-                            fileToUpload = MultipartBody.Part.createFormData("file",
-                                    file.getName(), filePart);
-                            Call<FilePathResponse> fileUpload;
-                            // Sample inspections key the upload by sample_inspection_id; other
-                            // uploads use shop_id, which holds the mission id.
-                            if (it.is_sample_inspection) {
-                                partMap.put("sample_inspection_id",
-                                        RequestBody.create(null, it.sample_inspection_id + ""));
-                                fileUpload = PulseApplication.getInstance().getApiService()
-                                        .uploadAttachmentsSampleInspection(partMap, fileToUpload);
-                            } else {
-                                partMap.put("shop_id",
-                                        RequestBody.create(null, it.mission_id + ""));
-                                fileUpload = PulseApplication.getInstance().getApiService()
-                                        .uploadAttachments(partMap, fileToUpload);
-                            }
-                            // An error response has a null body, so the exception is caught below
-                            // and the attachment stays unsynced.
-                            m.url = fileUpload.execute().body().getFilePath();
-                            m.synced = true;
-                            missionImages.put(m);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
+                        if (isStopped()) {
+                            break;
+                        }
+                        uploadAttachment(it, m, missionImages);
                     }
 
                     for (FormSection section : formPayload.getFormSections()) {
@@ -249,8 +189,9 @@
                             .equal(MissionImagesEntityInfo.missionIdProperty, mission_id)
                             .equal(MissionImagesEntityInfo.syncedProperty, false).build().find();
 
-                    // Any unsynced attachment defers this record's submission to a later run.
-                    if (unsyncedImages.size() != 0) {
+                    // Any unsynced attachment defers this record's submission to a later run, and
+                    // so does a stop that arrived after the last upload.
+                    if (unsyncedImages.size() != 0 || isStopped()) {
                         continue;
                     }
 
@@ -298,11 +239,7 @@
                         // are deleted and the step_2 flag is set. A failure keeps everything for
                         // resubmission.
                         if (submissionResponse.isSuccessful()) {
-                            formResponseBox.remove(it);
-                            List<MissionImages> imagesList = missionImages.query().equal(MissionImagesEntityInfo.missionIdProperty, mission_id).build().find();
-                            missionImages.remove(imagesList);
-                            List<QuestionAnswer> answerList = questionAnswersBox.query().equal(QuestionAnswerEntityInfo.missionIdProperty, mission_id).build().find();
-                            questionAnswersBox.remove(answerList);
+                            deleteSubmittedForm(it, mission_id);
                             PulseApplication.getInstance().putBoolean("step_2", true);
                         }
                     } catch (Exception e) {
@@ -324,4 +261,127 @@
         // Success is returned even when records failed, so WorkManager does not retry this run.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Cancels only an attachment upload, which can safely be repeated. Task creation, check-in and
+     * submission are left to finish, because their responses decide what is stored locally.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<FilePathResponse> upload = activeUpload;
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Moves a form with its images and answers from the local id to the server mission id. All of
+     * them change in one transaction, so an interrupted run never leaves them under different ids.
+     */
+    private void moveToServerMission(final FormResponse form, final int serverMissionId) {
+        ObjectBoxManager.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Children are looked up by the old form.mission_id, so this must happen before
+                // form.mission_id is overwritten below.
+                Box<MissionImages> missionImages = ObjectBoxManager.getStore().boxFor(MissionImages.class);
+                List<MissionImages> localImages = missionImages.query()
+                        .equal(MissionImagesEntityInfo.missionIdProperty, form.mission_id).build().find();
+                for (MissionImages missionImage : localImages) {
+                    missionImage.mission_id = serverMissionId;
+                }
+                missionImages.put(localImages);
+
+                Box<QuestionAnswer> questionAnswers = ObjectBoxManager.getStore().boxFor(QuestionAnswer.class);
+                List<QuestionAnswer> localAnswers = questionAnswers.query()
+                        .equal(QuestionAnswerEntityInfo.missionIdProperty, form.mission_id).build().find();
+                for (QuestionAnswer answer : localAnswers) {
+                    answer.mission_id = serverMissionId;
+                }
+                questionAnswers.put(localAnswers);
+
+                form.mission_id = serverMissionId;
+                form.synced = true;
+                ObjectBoxManager.getStore().boxFor(FormResponse.class).put(form);
+            }
+        });
+    }
+
+    /**
+     * Uploads one attachment and marks it synced. After a failure or a stop it stays unsynced, so
+     * a later run uploads it again.
+     */
+    private void uploadAttachment(FormResponse form, MissionImages m, Box<MissionImages> missionImages) {
+        try {
+            HashMap<String, RequestBody> partMap = new HashMap<String, RequestBody>();
+            partMap.put("question_id", RequestBody.create(null, m.question_id + ""));
+            partMap.put("timestamp", RequestBody.create(null, m.timestamp + ""));
+            File file = new File(m.local_path);
+            String mimeType = m.mimetype;
+            // Images are compressed first, and their type is chosen from the compressed file's
+            // name: png if the name contains .png, otherwise jpg. Other files use their stored
+            // mime type.
+            if (mimeType.contains("image")) {
+                file = new File(BitmapUtils.compressBitmap(context,
+                        file.getAbsolutePath(), file.getName()));
+                mimeType = file.getName().contains(".png") ? "image/png" : "image/jpg";
+            }
+            RequestBody filePart = RequestBody.create(MediaType.parse(mimeType), file);
+            MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file",
+                    file.getName(), filePart);
+            Call<FilePathResponse> fileUpload;
+            // Sample inspections key the upload by sample_inspection_id; other uploads use
+            // shop_id, which holds the mission id.
+            if (form.is_sample_inspection) {
+                partMap.put("sample_inspection_id",
+                        RequestBody.create(null, form.sample_inspection_id + ""));
+                fileUpload = PulseApplication.getInstance().getApiService()
+                        .uploadAttachmentsSampleInspection(partMap, fileToUpload);
+            } else {
+                partMap.put("shop_id", RequestBody.create(null, form.mission_id + ""));
+                fileUpload = PulseApplication.getInstance().getApiService()
+                        .uploadAttachments(partMap, fileToUpload);
+            }
+            activeUpload = fileUpload;
+            // A stop that came before the assignment found no call to cancel, so check again.
+            if (isStopped()) {
+                return;
+            }
+            // An error response has a null body, so the exception is caught below and the
+            // attachment stays unsynced.
+            m.url = fileUpload.execute().body().getFilePath();
+            m.synced = true;
+            missionImages.put(m);
+        } catch (Exception e) {
+            // An upload cancelled by onStopped is expected and not worth a report.
+            if (activeUpload == null || !activeUpload.isCanceled()) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            e.printStackTrace();
+        } finally {
+            activeUpload = null;
+        }
+    }
+
+    /**
+     * Deletes a submitted form with its images and answers in one transaction, so none of them can
+     * be left behind without the others.
+     */
+    private void deleteSubmittedForm(final FormResponse form, final int missionId) {
+        ObjectBoxManager.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ObjectBoxManager.getStore().boxFor(FormResponse.class).remove(form);
+                Box<MissionImages> missionImages = ObjectBoxManager.getStore().boxFor(MissionImages.class);
+                List<MissionImages> imagesList = missionImages.query()
+                        .equal(MissionImagesEntityInfo.missionIdProperty, missionId).build().find();
+                missionImages.remove(imagesList);
+                Box<QuestionAnswer> questionAnswers = ObjectBoxManager.getStore().boxFor(QuestionAnswer.class);
+                List<QuestionAnswer> answerList = questionAnswers.query()
+                        .equal(QuestionAnswerEntityInfo.missionIdProperty, missionId).build().find();
+                questionAnswers.remove(answerList);
+            }
+        });
+    }
 }
